In the store finder presenter, values travel through the Rx chains as nested pairs and a triple of strings, and are read back by position. The details chain ends up asking for `it.first.first` and needs a comment to say that this is the store, and a store lookup carries three strings that nothing tells apart. Swapping two of them would still compile. Make these values readable by what they mean wherever the presenter unpacks them. What the view, the repositories and callers of the presenter receive must stay exactly the same.

The presenter leans on `Pair` and `Triple` to carry values from one Rx operator to the next, and every later step has to remember what sits in which slot. The clearest sign of strain is the end of the store details chain, where a comment has to explain that `it.first.first` is the store. When a comment translates an accessor, the accessor is the thing to fix.

The details chain builds that nesting in two steps. First it pairs the `StoreInfo` with a `Location`, or with null when location is not usable. Then it wraps that pair in another pair together with the routes. The final subscriber takes the whole thing apart again, drops the location that `enableMyLocation` has already used, and builds a third pair of store and routes for `displayStoreDetails`. The outer shape exists only to be undone.

The lookup subject has a different weakness. It is a `Triple<String, String, String>`, so the compiler sees three interchangeable values. If someone reorders the arguments where the `Triple` is built, or reads `it.third` where `it.second` belongs, everything still compiles and the store is looked up with latitude and longitude exchanged. Only a comment about the order guards against that.

I want two small private types for the values that belong to the presenter itself. `StoreLookup` holds `storeId`, `latitude` and `longitude`, and `LocatedStore` holds a store and a nullable `lastLocation`. I keep them as data classes nested next to the public `navigateToStoreDetails`, and private, because nothing outside the presenter has a reason to know about them. As data classes they can also be destructured in a lambda.

I do not want a type for every pair, though. The directions click already delivers a pair of store and travel mode from the view, and changing that would touch the view's contract. The location search pair is built and consumed within one chain. In both cases destructuring in the lambda header gives the parts names at the point of use, which is all the reader needs. Replacing those pairs with classes would add declarations for no extra clarity.

For the second step of the details chain I also skip a third class. What the subscriber needs is precisely what `displayStoreDetails` takes, a store paired with its routes, so the chain can emit that pair directly and the subscriber can pass it on. In the branch with a location I spell out `Pair<StoreInfo, List<MapRoute>>`, since the routes are gathered in a list that is probably declared as mutable there. That way both branches agree on one element type and nothing is left to inference.

Take a lookup with id "17", latitude "48.1" and longitude "11.5". Today it becomes `Triple("17", "48.1", "11.5")`, and the chain calls `getStoreById(it.first, it.second, it.third)`, which is `getStoreById("17", "48.1", "11.5")`. With the named type the subject carries `StoreLookup("17", "48.1", "11.5")` and the call reads `it.storeId`, `it.latitude` and `it.longitude`. The repository gets the same three strings in the same order. The coordinates stay strings on purpose, because parsing them could alter the text that is sent.

Now take a store S opened while location is unusable. Today the first step emits `Pair(S, null)`, the second emits `Pair(Pair(S, null), emptyList())`, and the subscriber hands the view `Pair(S, emptyList())`. Afterwards the first step emits `LocatedStore(S, null)`, the second emits `Pair(S, emptyList())`, and that same value reaches the view. With a usable location and S at 48.1 and 11.5, the destination is still the string "48.1,11.5" under both forms, since I leave that concatenation alone apart from the name of the store.

The null check gets cleaner as well. At present the code tests `storeInfoAndLastLocation.second != null` and then still writes `second!!` when it converts the location for the route source. Once `lastLocation` is a destructured local value, the check narrows its type and the assertion has no purpose. The condition is the same, so a null location still means no route requests and a non-null one still leads to them.

There is some shadowing to sort out too. In the step that fetches the location, the outer `it` is the store while the `it` inside `doOnSuccess` is the pair, a few lines apart. Naming the outer parameter `store` leaves only one implicit `it` in that block. The directions step gains in a similar way, because `it.first.name` and `it.second` turn into `store.name` and `travelMode`, and the named arguments of `NavigateToStore` then read naturally.

Callers should notice nothing. `SearchStoreFinderActivity` calls `navigateToStoreDetails` with an id, a latitude and a longitude, and that signature stays as it is; the wrapping happens inside the function, after `navigationMode` is set, as it does now. The comment on the subject mentions the `Triple` and the order of its contents, so it has to be reworded, and the one translating `it.first.first` has to go, because both would otherwise be false.

Tests should pin down the values that cross the boundaries, since the compiler cannot prove that no position got mixed up along the way. One should call `navigateToStoreDetails` with three distinct strings and verify the arguments of `getStoreById`. Another should open a store with and without a usable location, checking that the view receives that store with the routes or with an empty list. A third should emit a directions click and check that the dispatched `NavigateToStore` carries the store's name and coordinates. Whether the existing presenter tests already cover any of this still has to be checked.

@@ -91,10 +91,10 @@
      */
     private val navigateToStoreDetails = PublishSubject.create<StoreInfo>()
     /**
-     * Holds a store id, latitude and longitude from the public navigateToStoreDetails, in that
-     * order; each Triple is resolved through getStoreById.
-     */
-    private val navigateToStoreFullDetails = PublishSubject.create<Triple<String, String, String>>()
+     * Holds the store id and coordinates given to the public navigateToStoreDetails; each
+     * StoreLookup is resolved through getStoreById.
+     */
+    private val navigateToStoreFullDetails = PublishSubject.create<StoreLookup>()
 
     /**
      * Both navigateToStoreDetails paths set this to NAV_STORE_DETAILS_MODE, and the details
@@ -319,13 +319,13 @@
                                     Pair(location, it)
                                 }
                     }
-                }.subscribe({
+                }.subscribe({ (location, storeListInfo) ->
                     view.displayLoading(false, false)
-                    view.enableMyLocation(it.first)
+                    view.enableMyLocation(location)
                     val userSettings = userSettingsManager.get()
                     // Stores from a location search keep their distances, shown in the unit from
                     // the user's storeDistance setting.
-                    view.displayStoreInfoList(it.second, userSettings.storeDistance)
+                    view.displayStoreInfoList(storeListInfo, userSettings.storeDistance)
                 }, {}))
     }
 
@@ -396,7 +396,7 @@
                 .flatMapSingle {
                     // A lookup that fails goes through mapSearchError, so it emits nothing and the
                     // store is never shown.
-                    storeFinderRepository.getStoreById(it.first, it.second, it.third)
+                    storeFinderRepository.getStoreById(it.storeId, it.latitude, it.longitude)
                     .onErrorResumeNext(mapSearchError<StoreInfo>(view))
                 }
                 .subscribeOn(ioScheduler)
@@ -411,25 +411,25 @@
                     view.collapseBottomSheet()
                     view.displayLoading(true, false)
                 }
-                .flatMapSingle {
+                .flatMapSingle { store ->
                     // The current location is fetched only when location is usable. Otherwise a
                     // null location is paired with the store, which later skips route requests.
                     if (hasLocationAndPermissionsGranted()) {
                         locationProvider.observeLocationUpdates()
-                                .map { location -> Pair(it, location) }
+                                .map { location -> LocatedStore(store, location) }
                                 .doOnSuccess {
-                                    view.enableMyLocation(it.second)
+                                    view.enableMyLocation(it.lastLocation)
                                 }
                     } else {
-                        Single.just(Pair<StoreInfo, Location?>(it, null))
-                    }
-                }
-                .flatMapSingle { storeInfoAndLastLocation ->
-                    if (storeInfoAndLastLocation.second != null) {
+                        Single.just(LocatedStore(store, null))
+                    }
+                }
+                .flatMapSingle { (store, lastLocation) ->
+                    if (lastLocation != null) {
                         // The source comes from MapsUtils, and the destination is built as
                         // "lat,lon". For example, 48.1 and 11.5 become "48.1,11.5".
-                        val srcLatLon = MapsUtils.toLatLngString(storeInfoAndLastLocation.second!!)
-                        val destLatLon = storeInfoAndLastLocation.first.latitude.toString() + "," + storeInfoAndLastLocation.first.longitude
+                        val srcLatLon = MapsUtils.toLatLngString(lastLocation)
+                        val destLatLon = store.latitude.toString() + "," + store.longitude
                         // A new list is made for each store. The three requests run one after
                         // another, and a failure becomes EmptyMapRoute, so with a location the
                         // list holds walking, driving and transit routes in that order.
@@ -448,11 +448,11 @@
                                             .map { route -> mapRoutes.add(route) }
                                 }
                                 .map {
-                                    Pair(storeInfoAndLastLocation, mapRoutes)
+                                    Pair<StoreInfo, List<MapRoute>>(store, mapRoutes)
                                 }
                     } else {
                         // Without a location, the store is shown with no routes.
-                        Single.just(Pair(storeInfoAndLastLocation, emptyList<MapRoute>()))
+                        Single.just(Pair<StoreInfo, List<MapRoute>>(store, emptyList()))
                     }
                 }
                 .subscribeOn(ioScheduler)
@@ -466,9 +466,9 @@
                         view.displayBackNavigationOnDetailView()
                     }
                     navigationMode = NavigationMode.DEFAULT_MODE
-                    // it.first.first is the store. The Location is dropped here after
-                    // enableMyLocation has already used it.
-                    view.displayStoreDetails(Pair(it.first.first, it.second), userSettingsManager.get().storeDistance)
+                    // The chain already emits the store with its routes, in the form the view
+                    // takes.
+                    view.displayStoreDetails(it, userSettingsManager.get().storeDistance)
                 }, {}))
 
         // travel mode changed
@@ -494,18 +494,18 @@
 
         // get directions
         addDisposable(view.onGetDirectionsClicked()
-                .flatMapSingle {
+                .flatMapSingle { (store, travelMode) ->
                     // With usable location, the current position becomes the source with an empty
                     // source name. Otherwise only the destination and the travel mode are set.
                     if (hasLocationAndPermissionsGranted()) {
                         locationProvider.observeLocation().map { currentPosition ->
                             NavigateToStore("", currentPosition.latitude, currentPosition.longitude,
-                                    it.first.name, it.first.latitude, it.first.longitude, it.second)
+                                    store.name, store.latitude, store.longitude, travelMode)
                         }
                     } else {
-                        Single.just(NavigateToStore(srcName = "", destName = it.first.name,
-                                destLat = it.first.latitude, destLon = it.first.longitude,
-                                travelMode = it.second))
+                        Single.just(NavigateToStore(srcName = "", destName = store.name,
+                                destLat = store.latitude, destLon = store.longitude,
+                                travelMode = travelMode))
                     }
                 }
                 .subscribeOn(ioScheduler)
@@ -604,8 +604,23 @@
      */
     fun navigateToStoreDetails(storeId: String, latitude: String, longitude: String) {
         navigationMode = NavigationMode.NAV_STORE_DETAILS_MODE
-        navigateToStoreFullDetails.onNext(Triple(storeId, latitude, longitude))
-    }
+        navigateToStoreFullDetails.onNext(StoreLookup(storeId, latitude, longitude))
+    }
+
+    /**
+     * The store that the public navigateToStoreDetails was asked to open. The coordinates stay the
+     * strings that the caller passed, because getStoreById takes them in that form.
+     */
+    private data class StoreLookup(val storeId: String,
+                                   val latitude: String,
+                                   val longitude: String)
+
+    /**
+     * A store on its way to the details view, with the device location found when it was opened.
+     * lastLocation is null when location was not usable, and then no routes are requested.
+     */
+    private data class LocatedStore(val store: StoreInfo,
+                                    val lastLocation: Location?)
 
     /**
      * bindNavigationEvents acts only on STORE_DETAILS and SEARCH_NO_LOC.
